When a user's food state is missing one of its lists, adding a food or food group fails halfway. The id may already be recorded while its sn or status item is not, and the error does not say which list was absent. Status lookup fails just as vaguely when the food items are missing or contain a null entry. A failed add for a missing list should leave the lists as they were, and every such error should name the list, the operation and, for a null entry, its position. Keep the exception type and existing results; repeated sns should resolve to the first match.

The class keeps parallel lists, and addUserFood states the rule itself: index i of foodIds, foodSns and foods describes the same food. The method then appends to each list in turn, fetching each through its getter just before using it. If a later list is null, the earlier appends have already happened by the time the NullPointerException is thrown. The failure therefore breaks the very rule the method exists to keep.

A concrete case is a DTO whose foodIds is an empty list while foodSns and foods are null. Calling addUserFood(11L, 1L) today appends 11 to foodIds, then fails on foodSns. The caller is left with foodIds equal to [11] and no sn or status item beside it. If someone catches the exception, fills in the other lists and calls again, foodIds holds 11 twice while the other two hold one entry each, and the indexes no longer line up.

addUserFoodGroup has the same shape with two lists. A null foodGroupSns is only discovered after the group id has been stored. addUserPet touches a single list, so it cannot leave anything half done, but its failure is just as unhelpful to whoever reads the log.

The second half of the problem is the text. A call on a null list gives a NullPointerException with no message on older runtimes, and at best a description of the failing call on newer ones. Nothing in it says which food was being added, or that the usual cause is a DTO that did not come from build(). The class comment explains that the lists stay null until build() or the setters fill them, so the code knows the remedy and should say it.

For the adds I want to check every list a method needs before the first append. With the same input as above, the new code fetches foodIds, finds foodSns null and throws "Cannot add food id 11, sn 1: foodSns is null, create the DTO with build() or set the list first". foodIds is still empty at that point. Once the missing lists are supplied, the same call can be repeated and the three lists come out aligned.

The check belongs in one small private helper that returns the list it was given, or throws with the list's name and the action in progress. Repeating the condition and the text in each method would let the wording drift. The action is passed as a supplier, so no string is put together on the normal path, and the adds stay about as cheap as they are now.

I considered creating a missing list on demand instead of failing. That would be worse here: if foodIds already holds entries and foodSns is null, a fresh foodSns would start at index 0 while foodIds is further along, and the mismatch would go unnoticed. I also considered IllegalStateException, which arguably describes the condition better. A caller that catches NullPointerException today would stop catching it, though, so I keep the type and improve only what it says.

findUserFoodItemStatus needs a little more thought. It returns 0 when foodSn is null or foodSns is empty, and otherwise searches foods. If foodSns has entries and foods is null, the search fails with the same kind of bare exception. Returning 0 there would claim the effect has not been played when the data is really inconsistent, so I keep it failing and have it name foods and the sn being looked up.

The lookup has a second blind spot, a null entry inside foods. The filter calls getSn on each item, so a null entry reached before the match throws. Take foods holding null at index 0 and an item with sn 3 and status 1 at index 1. Looking up 3 today gives an exception that says nothing about the position. After the change it says "Cannot find the status of food sn 3: foods has a null entry at index 0".

Reporting the index is the reason to replace the stream with a plain indexed loop, since the filter has no position to offer. The loop also stops at the first match, which keeps the current tolerance: if the item with sn 3 comes first and the null follows it, the lookup still returns 1. I deliberately avoid validating the whole list up front, because that would turn lookups that succeed now into failures.

One promise becomes firmer as a result. The stream uses findAny, and the comment says any of several matches may come back when sns repeat. The loop always returns the first one in list order, which is allowed under the old wording and is what a sequential stream most likely gives anyway. The comment should now state it, so callers can rely on it.

Other results stay put. A matched item whose status was never set still yields null, and an item with a null sn still never matches, because foodSn.equals is still the comparison. I leave the null status alone since it is a return value and not an error. One partial failure also remains possible: a list that is present but rejects additions would still throw midway through the appends. Catching that would need a rollback, and a rollback can fail for the same reason, so I limit the guarantee to missing lists and word the comments accordingly.

The known usage is unaffected. The existing test builds a DTO, adds foods with sns 1 and 2, sets the second item's status to 1, and expects 1 for sn 2 and 0 for sns 1 and 3. The loop gives the same three answers. The helper is private and its name does not look like a property accessor, so fastjson should have no reason to treat it as a field.

New tests should pin the state after a failure as well as the message. For a food, leave foodSns null, then foods null, and assert that the lists present are still empty after the exception. Do the same for a group with foodGroupSns null, and check that a pet failure names pets. For the lookup, cover a null foods with non-empty foodSns, a null entry before the match with its index in the text, a null entry after the match that still returns the status, and repeated sns returning the first.

@@ -14,12 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Per-user view of a food entry. The lists stay null until build() or the setters fill them, and
- * the add methods need them to be non-null.
+ * Per-user view of a food entry. The lists stay null until build() or the setters fill them. An
+ * add method that finds one of its lists null throws a NullPointerException that names the list,
+ * and leaves the other lists unchanged.
  */
 public class SynUserFoodDTO extends SynFoodDTO{
     @ApiModelProperty("美食图鉴组ids")
@@ -44,54 +47,89 @@
 
     /**
      * Keeps foodIds, foodSns and foods in step. Each new item starts with status 0 (not played).
+     *
+     * @throws NullPointerException if one of the three lists is null; none of them is changed then
      */
     public void addUserFood(Long foodId, Long foodSn) {
-        // Index i of foodIds, foodSns and foods describes the same food. Each list is fetched
-        // through its getter, so a null list (a DTO not made by build()) throws
-        // NullPointerException here.
-        this.getFoodIds().add(foodId);
-        this.getFoodSns().add(foodSn);
-        this.getFoods().add(new SynUserFoodDTO.SynUserFoodItemDTO(foodSn, 0));
+        // Index i of foodIds, foodSns and foods describes the same food. All three lists are
+        // checked before the first append, so a missing list cannot leave an id without its sn or
+        // its status item.
+        Supplier<String> action = () -> "add food id " + foodId + ", sn " + foodSn;
+        List<Long> ids = requireList(this.getFoodIds(), "foodIds", action);
+        List<Long> sns = requireList(this.getFoodSns(), "foodSns", action);
+        List<SynUserFoodDTO.SynUserFoodItemDTO> items = requireList(this.getFoods(), "foods", action);
+        ids.add(foodId);
+        sns.add(foodSn);
+        items.add(new SynUserFoodDTO.SynUserFoodItemDTO(foodSn, 0));
     }
 
     /**
      * Nothing checks for repeats, so adding the same group twice lists it twice. Groups get no
      * status item, unlike foods and pets.
+     *
+     * @throws NullPointerException if either group list is null; neither of them is changed then
      */
     public void addUserFoodGroup(Long foodGroupId, Long foodGroupSn) {
-        this.getFoodGroupIds().add(foodGroupId);
-        this.getFoodGroupSns().add(foodGroupSn);
+        // Both lists are checked before the first append, as in addUserFood.
+        Supplier<String> action = () -> "add food group id " + foodGroupId + ", sn " + foodGroupSn;
+        List<Long> ids = requireList(this.getFoodGroupIds(), "foodGroupIds", action);
+        List<Long> sns = requireList(this.getFoodGroupSns(), "foodGroupSns", action);
+        ids.add(foodGroupId);
+        sns.add(foodGroupSn);
     }
 
     /**
      * New pets also start with status 0.
+     *
+     * @throws NullPointerException if pets is null
      */
     public void addUserPet(Integer gradle) {
         // The argument is stored as the item's grade, and repeats are kept.
-        this.getPets().add(new SynUserFoodDTO.SynUserPetItemDTO(gradle, 0));
+        requireList(this.getPets(), "pets", () -> "add pet of grade " + gradle)
+                .add(new SynUserFoodDTO.SynUserPetItemDTO(gradle, 0));
     }
 
     /**
      * Returns 0 when foodSn is null, foodSns is null or empty, or no item in foods has that sn.
-     * foodSns only gates the search, which runs over foods. If sns repeat, findAny may return any
-     * of the matches.
+     * foodSns only gates the search, which runs over foods. If sns repeat, the first match in list
+     * order is used.
+     *
+     * @throws NullPointerException if the search runs and foods is null, or if it reaches a null
+     *     entry before a match
      */
     public Integer findUserFoodItemStatus(Long foodSn) {
-        // If foodSns is non-empty but foods is null, the stream call below throws
-        // NullPointerException. Example: with foodSns [3] and foods holding sn 3 with status 1, sn
-        // 3 returns 1 and sn 5 returns 0.
+        // Example: with foodSns [3] and foods holding sn 3 with status 1, sn 3 returns 1 and sn 5
+        // returns 0.
         if (foodSn == null || CollectionUtils.isEmpty(this.getFoodSns())) {
             return 0;
         }
-        // Long.equals compares values, so boxed sns that are different objects still match. An
-        // item with a null sn never matches.
-        SynUserFoodDTO.SynUserFoodItemDTO synUserFoodItemDTO = this.getFoods().stream().filter(item -> foodSn.equals(item.getSn())).findAny().orElse(null);
-        if (synUserFoodItemDTO == null) {
-            return 0;
-        }
-        // Can return null if the matched item's status was never set, for example one created with
-        // the no-arg constructor.
-        return synUserFoodItemDTO.getStatus();
+        Supplier<String> action = () -> "find the status of food sn " + foodSn;
+        List<SynUserFoodDTO.SynUserFoodItemDTO> items = requireList(this.getFoods(), "foods", action);
+        for (int i = 0; i < items.size(); i++) {
+            SynUserFoodDTO.SynUserFoodItemDTO item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("Cannot " + action.get() + ": foods has a null entry at index " + i);
+            }
+            // Long.equals compares values, so boxed sns that are different objects still match. An
+            // item with a null sn never matches.
+            if (foodSn.equals(item.getSn())) {
+                // Can return null if the matched item's status was never set, for example one
+                // created with the no-arg constructor.
+                return item.getStatus();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given list, or throws a NullPointerException that says which list is null, what
+     * was being done and how to get a usable DTO.
+     */
+    private static <T> List<T> requireList(List<T> list, String listName, Supplier<String> action) {
+        // The exception type is the one a plain call on the null list would give. The text is put
+        // together only on failure.
+        return Objects.requireNonNull(list, () -> "Cannot " + action.get() + ": " + listName
+                + " is null, create the DTO with build() or set the list first");
     }
 
     /**
